When a page of multi-currency transactions comes back as null, the screen cannot tell a failed request from a page that has no rows. If the first page for newly chosen filters is empty, the rows of the previous selection also stay in `transactionList`, as if they matched. The screen should be able to observe whether a page is loading, loaded, empty (and whether filters were in force) or failed, and an empty first page should leave no old rows behind. What `getWalletTransactions` returns and throws must stay the same for existing callers.

`getWalletTransactions` has one channel for its outcome, which is its nullable return value. It returns null when the HTTP call is unsuccessful, when the body's status code is not "200", and when the result list is explicitly empty. These are three different situations for a user: two of them call for a retry, and the third calls for a "nothing here" message. The caller receives the same null for all of them.

The second problem sits in the same nested conditions. `transactionList.clear()` for page 0 runs only inside the branch where `result?.isEmpty() != true` holds. An empty first page never reaches that branch, so the list keeps whatever it held before. The doc comment on `transactionList` even says so: only a page-0 call that reaches the add step clears the rows.

A concrete case shows the effect. Suppose `transactionList` holds 20 rows from an unfiltered page 0. The user then selects a filter that matches nothing, and page 0 is requested again. The response is successful, its status code is "200" and `result` is an empty list. Under the present lines `isEmpty() != true` is false, so the function returns null and the list still has 20 rows, none of which match the filter.

With the new lines, the same input clears the list as soon as the response is accepted, so its size is 0. The function still returns null, and the published state is `Empty(page = 0, filtersApplied = true)`. The screen can then say that nothing matches the filters instead of showing stale rows or a generic error.

The outcome needs its own observable, and I want it to be a closed set of cases. A sealed class `TransactionPageState` with `Loading`, `Loaded`, `Empty` and `Failed` lets the screen use an exhaustive `when`. Each case carries the requested page, because a failure on page 0 probably deserves a full-screen message while a failure on page 3 only needs a retry row at the bottom.

An obvious alternative is to reuse `walletTransactionsState`, which already carries `ApiResult` values. I decide against it because that flow belongs to the report request. If page loads went there too, a page finishing in the background could look like a finished report. The property name does suggest page loads, so I extend its comment to point readers to the right place.

Another alternative is to change the return type so that it carries the reason. `TransactionPagingSource` calls `repository.getWalletTransactions(pageNumber)` and works with the nullable result, so a new return type would break it. Publishing the state next to an unchanged return value gives the screen what it needs and leaves that caller alone. I use `MutableLiveData` because the neighbouring properties of this class already do.

The return value has one subtle case that I have to preserve. A `result` that is null, as opposed to empty, passes the present `isEmpty() != true` check. The function then returns the data entry itself, and page 0 clears the list without adding anything. In the new code both null and empty rows publish `Empty`, but the function returns `pageData` when the rows are null and null when they are an empty list. If `data` has no entry at all, `pageData` is null, so the caller gets null as it does today.

Failures need more care, because the API call can also throw, for example when there is no connection. Today such an exception simply leaves the function. I catch it only to publish `Failed` with the exception as `cause`, and then rethrow the same exception, so the caller still sees what it sees now. `CancellationException` is rethrown without publishing, because a cancelled load is not a failure to show to the user. The state then stays at `Loading` until the next call, which is acceptable because a cancelled page load is probably followed by a new one.

For a response that does arrive but is rejected, `Failed` carries `response.code()`. An HTTP 500 on page 1 returns null and leaves the list alone under the present lines. It does the same under the new ones, but now also publishes `Failed(page = 1, httpCode = 500)`. When the HTTP call succeeds and only the body's status code differs from "200", `httpCode` is the successful code, and the comment on the class has to say that. A failed page 0 deliberately keeps the old rows, because a failed refresh says nothing about whether they are still valid.

The order of the writes matters. `transactionList` is a plain mutable list that nobody can observe, so an observer of the new state is likely to read the list as soon as it is notified. For that reason the clearing and adding both happen before the state is published. For page 1 with 20 rows on top of an existing 20, the observer gets `Loaded(page = 1, rowCount = 20, totalRows = 40)` and finds 40 rows in the list.

Threading adds no new requirement. The function already begins with `pageNumber.value = page`, and `setValue` on a `MutableLiveData` must run on the main thread. A suspend function resumes in its caller's context after the API call, so the later writes run on that same thread. `Loading` is published right after `pageNumber` is set, before any request work begins.

Flattening the nested `if` expression into early returns is part of this work, not a separate clean-up. Each outcome now has its own exit where exactly one state is published, which would be hard to follow with the three trailing `else null` branches. `filtersApplied` comes from `filters.isNotEmpty()`. That list is built from the groups that have a selected element, so it describes what is actually sent and not merely whether `appliedFilters` has a value.

Tests should pin down the list and the return value as well as the state. An empty page 0 after a filled one must leave `transactionList` empty, while an empty page 1 must leave the earlier rows in place. A null `result` must still return the data entry. An unsuccessful response and a thrown exception must both publish `Failed`, leave the list unchanged, and respectively return null and rethrow. A cancelled call must not publish `Failed`. `Empty` needs one test with a selected filter and one without.

@@ -2,7 +2,8 @@
  * Keeps the state of the multi-currency transactions screen and makes its two API calls.
  * getWalletTransactions turns the selected entries of appliedFilters into a request, fetches one
  * page and accumulates its rows in transactionList. appliedFilters must be set before that call
- * for filters to apply. setRequestTransactionHistoryModel posts a report request and publishes
+ * for filters to apply. Each call reports its progress and outcome in transactionPageState.
+ * setRequestTransactionHistoryModel posts a report request and publishes
  * Loading, then Success or Error, into walletTransactionsState.
  */
 package multicurrency.transactions.repo
@@ -22,14 +23,44 @@
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.transactions.models.TransactionReportReqModel
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.transactions.models.TransactionResponseDataModelMultiCurrency
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Progress or outcome of the latest getWalletTransactions call; page is the requested page.
+ */
+sealed class TransactionPageState {
+    abstract val page: Int
+
+    data class Loading(override val page: Int) : TransactionPageState()
+
+    /** The page brought rowCount rows, and transactionList now holds totalRows. */
+    data class Loaded(
+        override val page: Int,
+        val rowCount: Int,
+        val totalRows: Int
+    ) : TransactionPageState()
+
+    /** The request succeeded without rows; filtersApplied tells if it carried any filter. */
+    data class Empty(override val page: Int, val filtersApplied: Boolean) : TransactionPageState()
+
+    /**
+     * httpCode is set when a response arrived, and is a success code if only the status in the
+     * body was not "200". cause is set when the call threw instead.
+     */
+    data class Failed(
+        override val page: Int,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    ) : TransactionPageState()
+}
+
 class TransactionsMultiCurrencyRepo : ApiRepository() {
     /**
      * Receives each ApiResult state emitted by setRequestTransactionHistoryModel, starting with
-     * Loading.
+     * Loading. Page loads report to transactionPageState instead.
      */
     val walletTransactionsState = createStateFlow()
     /**
@@ -37,6 +68,11 @@
      * request.
      */
     val transactionReportRequest = MutableLiveData<TransactionReportReqModel>()
+    /**
+     * Written by getWalletTransactions: Loading first, then Loaded, Empty or Failed. By then
+     * transactionList is up to date. A cancelled call leaves it at Loading.
+     */
+    val transactionPageState = MutableLiveData<TransactionPageState>()
 
     val transactionTitle = MutableLiveData<String>()
     val appliedFilters = MutableLiveData<List<MultiCurrencyFilterMainModel>>()
@@ -47,7 +83,8 @@
     val pageNumber = MutableLiveData<Int>()
 
     /**
-     * Rows accumulate across calls; only a page-0 call that reaches the add step clears them.
+     * Rows accumulate across calls. A successful page-0 call clears them first, even if it brings
+     * no rows itself; a failed call leaves them as they are.
      */
     val transactionList =
         mutableListOf<TransactionResponseDataModelMultiCurrency>()
@@ -57,12 +94,14 @@
 
     /**
      * Returns the first data entry of the response, or null on HTTP failure, a status code other
-     * than "200" or an empty result list.
+     * than "200" or an empty result list. transactionPageState tells these cases apart. An
+     * exception thrown by the API call is published there and then rethrown.
      */
     suspend fun getWalletTransactions(
         page: Int,
     ): TransactionMCResultModel? {
         pageNumber.value = page
+        transactionPageState.value = TransactionPageState.Loading(page)
         val filters = mutableListOf<TransactionMultiCurrencyReqFilterDataModel>()
         // Each filter group with a selected element becomes one entry keyed by filterKey: a group
         // of three elements with two selected yields one entry with those two display values. A
@@ -85,30 +124,38 @@
                 filters =filters
             )
 
-        val response = api.getMultiCurrencyTransactions(body)
-        return if (response.isSuccessful) {
-            if (response.body()?.status?.code == "200") {
-                // Only an explicitly empty result page yields null
-                if (response.body()?.data?.getOrNull(0)?.result?.isEmpty() != true) {
-                    // The first page replaces the accumulated list
-                    if (page == 0) transactionList.clear()
+        val response = try {
+            api.getMultiCurrencyTransactions(body)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to show
+            throw e
+        } catch (e: Exception) {
+            transactionPageState.value = TransactionPageState.Failed(page, cause = e)
+            throw e
+        }
+        if (!response.isSuccessful || response.body()?.status?.code != "200") {
+            transactionPageState.value =
+                TransactionPageState.Failed(page, httpCode = response.code())
+            return null
+        }
 
-                    // A null result also gets here, because isEmpty() != true holds for null; page
-                    // 0 then clears the list and nothing is added.
-                    val responseResult = response.body()?.data?.getOrNull(0)?.result
-                    // Page 0 with 20 rows resets the list to those 20; page 1 with 20 more brings
-                    // it to 40.
-                    if (!responseResult.isNullOrEmpty())
-                        transactionList.addAll(
-                            responseResult
-                        )
+        // The first page replaces the accumulated list, even when it has no rows
+        if (page == 0) transactionList.clear()
 
-                    response.body()?.data?.getOrNull(0)
-                } else null
-            } else
-                null
-        } else
-            null
+        val pageData = response.body()?.data?.getOrNull(0)
+        val rows = pageData?.result
+        if (rows.isNullOrEmpty()) {
+            transactionPageState.value =
+                TransactionPageState.Empty(page, filtersApplied = filters.isNotEmpty())
+            // Only an explicitly empty result yields null; a null result still returns its entry
+            return if (rows == null) pageData else null
+        }
+
+        // Page 0 with 20 rows resets the list to those 20; page 1 with 20 more brings it to 40.
+        transactionList.addAll(rows)
+        transactionPageState.value =
+            TransactionPageState.Loaded(page, rows.size, transactionList.size)
+        return pageData
     }
 
     suspend fun setRequestTransactionHistoryModel(requestTransactionHistoryModel: TransactionReportReqModel) {
